A card task runs until its work ends or somebody cancels it. A task that waits for a card nobody inserts can therefore keep its worker thread busy, and keep anyone waiting for its result blocked, without end. Callers should be able to give a task a time limit before starting it, through setTimeLimit(long, TimeUnit). If the task is still unfinished when the limit has passed since start, it is canceled just as if the caller had canceled it, and completion routines still run afterwards. Tasks without a limit must behave as they do now.

start() creates a single-thread executor, hands it the task and then queues a second job that runs the completion routines. Nothing in that sequence watches the clock. Once the task is handed over, the only things that can end it are its own call() and an explicit cancellation from outside. For operations that depend on a person at a card reader this is a real gap: OpenCardTask loops while a reader is present and isCancelled() is false, so an unattended reader probably keeps it going indefinitely.

A caller could use the timed get() instead, but that only limits how long the caller waits. It throws TimeoutException and leaves the worker going, so the reader stays occupied until someone remembers to cancel. The limit belongs to the task itself, and start() is the natural place to begin counting, because that is where the work is handed to the worker.

The worker cannot watch its own limit. It is a single thread and is busy inside call() exactly when the limit matters, so a job queued on the same executor would only run after the task has ended. I therefore use a separate scheduled executor, created only when a limit is set. I also considered having isCancelled() compare the time whenever it is asked, which needs no extra thread, but then a caller blocked in get() would not be woken until call() returned, and a task that does not poll would never be marked as canceled.

When the limit passes, the timer calls the existing cancel() and does nothing else. That gives a timed-out task the same state as one canceled by hand, so code that already copes with cancellation copes with this too. The price is that a caller cannot tell the two apart from the task alone. I accept that for now, since the wanted outcome is precisely an ordinary cancellation. It also means the limit is only as forceful as cancel() is: call() is expected to notice isCancelled() and return, and the completion routines wait for that because they are queued behind it on the worker. I put this in the comment of the setter, because a task blocked in a terminal call, as TerminalInputTask probably is during user entry, may come back later than its limit.

Take a task whose call() waits for a card that never comes, with a limit of 20 seconds. Under the present lines there is no way to state the limit, and get() blocks until someone cancels. With the new lines the timer cancels the task 20 seconds after start, a blocked get() ends with CancellationException, and the routines run as soon as call() returns. If the card arrives and call() finishes after 2 seconds, the second job shuts the timer down before the first routine, and the remaining 18 seconds are dropped.

That shutdown matters more than it looks. The timer has a thread of its own, and without shutdownNow() its pending job would keep that thread alive after the work is over. Doing it ahead of the routines means a slow routine does not hold it up. If the timer fires just as the task completes, the cancellation comes too late to change a finished result, so the race is harmless.

I keep the limit in nanoseconds rather than milliseconds. Zero or less means no limit, and a limit of 500 microseconds converted to milliseconds would become 0 and silently switch the limit off; in nanoseconds it is 500000. The field starts at 0, so a task that never calls the setter creates no timer, and its two jobs are queued in the same order as before. The value is read only in start(), so setting it later has no effect, which the comment also says.

Tests should pin down four things: a polling call() with a short limit ends up canceled and its completion routine still runs; a quick call() with a long limit returns its result and is not canceled; a limit of 0 leaves a longer-running call() alone; and a limit below one millisecond still counts as a limit.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -47,6 +48,11 @@
     private List<ProgressListener> progressListeners = new ArrayList<>();
 
     /**
+     * Time limit in nanoseconds, counted from the start of the task. Zero or less means no limit.
+     */
+    private long timeLimitNanos = 0;
+
+    /**
      * Creates a new card task
      *
      * @param sci Smart card interface to be used by the task
@@ -74,6 +80,20 @@
      */
     @Override
     public abstract T call() throws Exception;
+
+    /**
+     * Sets the time after which an unfinished task is canceled, as if {@link #cancel()} had been
+     * called. Has to be set before {@link #start()}; later changes have no effect.
+     * <p/>
+     * A running {@link #call()} has to check {@link #isCancelled()} to end early. Completion
+     * routines are executed once it has returned.
+     *
+     * @param limit Time limit, counted from the start of the task; zero or less for no limit
+     * @param unit  Unit of the time limit
+     */
+    public void setTimeLimit(long limit, TimeUnit unit) {
+        this.timeLimitNanos = unit.toNanos(limit);
+    }
 
     /**
      * Starts the operation
@@ -85,10 +105,29 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(this.task);
 
+        // The time limit needs a thread of its own, because the worker is busy with the task.
+        final ScheduledExecutorService timer;
+        if (this.timeLimitNanos > 0) {
+            timer = Executors.newSingleThreadScheduledExecutor();
+            timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            }, this.timeLimitNanos, TimeUnit.NANOSECONDS);
+        } else {
+            timer = null;
+        }
+
         // Execute completion routines
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The task is over, so a pending time limit is dropped together with its thread.
+                if (timer != null) {
+                    timer.shutdownNow();
+                }
+
                 // Routines run in the order they were added.
                 for (Runnable listener : completionRoutines) {
                     try {
